On the "mine" tab, when a logged-out user taps an entry that needs an account, such as orders, coupons or messages, the login screen opens. After a successful login the user comes back to the tab and has to find and tap the same entry again. The tab should remember which entry sent the user to the login and open it once the login has succeeded. Backing out of the login without logging in should leave the user on the tab as today. Tapping the "登录/注册" account row should still only log in.

Today `onClick` handles settings and help first. For every other id it checks `isLogin()`, and when that is false it calls `OpenActivity(LoginActivity2.class)` and returns. The id of the tapped view is thrown away at that point. When the login screen finishes, the fragment's `onResume` runs `showUser()` and `showPersonFragmentPoint()`. The account row now shows the phone and points, but nothing continues what the user set out to do.

Take an example. A logged-out user taps `person_order_tv`. The login screen opens, they log in, and they return to the tab, which now reads their phone number and "积分：" plus their score. They must tap the orders entry a second time to reach `WdddActivity2`. With the change, the same return opens `WdddActivity2` with "currIndex" 0 straight away. If they back out of the login, `isLogin()` is still false on resume, so nothing opens and the tab looks exactly as it does now.

My plan is to keep an int field for the pending entry id, where 0 means none. Android resource ids are never 0, so that value is safe. In the logged-out branch of `onClick`, I store the tapped id before opening `LoginActivity2`. The exception is `person_user_ll`. That row shows "登录/注册" when logged out, so logging in is all the tap asks for. Sending the user on to `PersonalInformationActivity` afterwards would be a surprise. For `person_info_tv` the intent is clearly the info screen, so it is remembered like the other entries.

The dispatch chain after the login guard moves into a private `openEntry(int id)`. That way the tap path and the resume path open exactly the same screens with the same extras, and the order intent is not written twice. `onClick` itself keeps its order: settings and help first, then the guard, then dispatch.

The pending entry is consumed in `onResume`, after the two display calls. A small helper reads the field and sets it back to 0 before anything else, then opens the entry only if `isLogin()` is true. Clearing first matters. Whether the login succeeded or was abandoned, the entry must fire at most once. It also must not stay around to fire on some later, unrelated resume, such as returning from settings after logging in another way.

I considered hooking into `updataPersonFragment` as well, since both main activities call it after a login. But they probably call it from their own result handling, around the same time the fragment resumes. Opening from two places invites a double launch or a race over which call wins. `onResume` runs reliably after `LoginActivity2` closes, so one trigger is enough. `updataPersonFragment` stays as it is for the callers.

The field would be lost if the activity is recreated while the login screen is on top, for example after a configuration change or process death. To cover that, I save it in `onSaveInstanceState` under a private key and restore it at the top of `onCreateView` when `savedInstanceState` is not null. `onCreateView` runs before `onResume`, so the restored value is in place when it is consumed. This bundle is only the fragment's own instance state. It touches no preference key and nothing the server reads.

A test should pin down several cases. Tapping coupons while logged out, then resuming with a non-empty "resourceId", opens `YhjActivity` exactly once, and a second resume opens nothing. Resuming with an empty "resourceId" after the same tap opens nothing and clears the pending id, so a later login does not bring the entry back. Tapping the account row while logged out and then logging in opens nothing beyond the refreshed row. Settings and help still open without any login and leave no pending id. One limit to note: if the host probably resumes this fragment while another tab is in front, the pending screen still opens, since the user tapped it from here moments before.

@@ -48,9 +48,18 @@
 	private TextView nameTv;
 	private TextView scoreTv;
 	private View messagePoint;
+	/**
+	 * The entry tapped while logged out, kept until the next onResume: it is opened then if the
+	 * login succeeded and dropped otherwise. 0 means none.
+	 */
+	private int pendingEntryId;
+	private static final String KEY_PENDING_ENTRY = "pending_entry_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 		View view = inflater.inflate(R.layout.person_fragment2, container, false);
 		headIv = (ImageView) view.findViewById(R.id.person_head_iv);
 		nameTv = (TextView) view.findViewById(R.id.person_name_tv);
@@ -78,6 +87,23 @@
 		super.onResume();
 		showUser();
 		showPersonFragmentPoint();
+		openPendingEntry();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+
+	/** Opens the entry that led to the login, once, if the user is now logged in. */
+	private void openPendingEntry() {
+		int id = pendingEntryId;
+		// Cleared first, so the entry fires at most once, whether the login succeeded or not.
+		pendingEntryId = 0;
+		if (id != 0 && isLogin()) {
+			openEntry(id);
+		}
 	}
 
 	/** Shows the account again after a login, logout or profile change. */
@@ -148,11 +174,18 @@
 			return;
 		}
 		// Every other entry needs a login; when logged out, a tap on any of them opens
-		// LoginActivity2 instead.
+		// LoginActivity2 instead. The entry is remembered so that onResume opens it once the
+		// login has succeeded; the account row is not, since logging in is all it asks for.
 		if (!isLogin()) {
+			pendingEntryId = id == R.id.person_user_ll ? 0 : id;
 			OpenActivity(LoginActivity2.class);
 			return;
 		}
+		openEntry(id);
+	}
+
+	/** Opens the screen behind an entry that needs a login. */
+	private void openEntry(int id) {
 		// The account row and the info entry lead to the same screen.
 		if (id == R.id.person_user_ll || id == R.id.person_info_tv) {
 			OpenActivity(PersonalInformationActivity.class);
